The ball helpers always wrap rows at fixed widths: at most 7 vote balls or 10 result numbers per row. Screens that are narrower, wider or differently laid out cannot choose another row width and must live with the fixed one. Callers should be able to give the maximum balls per row, or ask for no wrapping. Existing calls must keep today's rows of 7 and 10.

Both public entry points fill a buffer and flush it through addLineBall when it reaches a fixed size. In addSelectBalls the check is `voteItems.size()>=7`. The buffer runs across all choose groups of one combination, and each combination ends with a flush of whatever is left. In addResultBalls every number becomes a VoteItem with colour "1", and the flush happens at `linShiItems.size() >= 10`. A final addLineBall call handles the rest, and it adds nothing when the list is empty. The widths 7 and 10 are literals inside the loops, so no caller can change them.

I want to give each method an overload that takes an int ballsPerLine and replace the literal with that parameter. The existing three-argument signatures stay and delegate with 7 and 10, so the test calls `addResultBalls(activity, numbers, results)` and `addSelectBalls(activity, match, votes)` compile and build the same rows as today. I considered static setters for the two widths. Shared mutable state would leak between screens, though, and a parameter keeps each call self-contained. The literals 7 and 10 appear only once each, in the delegating methods, so I don't think named constants are worth it.

The awkward case is a zero or negative width. A check of `size >= 0` would flush after every ball and give one ball per row, which is surely not what anyone means. I will treat any value below 1 as "no wrapping" and guard the check with `ballsPerLine > 0`. Then each combination in addSelectBalls becomes a single row, and the whole result list becomes a single row. The trailing flush already handles the leftovers in both methods, so nothing else changes. The early return on a null match, the removeAllViews in addResultBalls, the colour handling and the divider logic in addLineBall all stay as they are. Two comments name the literal widths: the "Rows hold at most…" notes and the one about the list being empty when the count is a multiple of 10. The Chinese comment "每满10个添加一行" does too. All of these need rewording in terms of the parameter.

Some examples. With 23 result numbers the default call still gives rows of 10, 10 and 3. With ballsPerLine 8 it gives 8, 8 and 7. With 0 it gives one row of 23. With 16 vote items in one combination the default gives 7, 7 and 2, while a width of 5 gives 5, 5, 5 and 1. With 16 items and a width of exactly 16, the loop flushes once at 16 and the trailing check finds an empty buffer, so there is one row and no empty row.

A test should pin down that the old signatures still make the same number of child rows in the container. It should also check that a custom width changes the row count as computed above, that a count that is an exact multiple of the width makes no empty trailing row, and that a non-positive width puts everything in one row per combination.

@@ -23,6 +23,17 @@
      * @param linearLayout   球容器
      */
     public static void addSelectBalls(Context context, DigitalMatch match, LinearLayout linearLayout){
+        addSelectBalls(context, match, linearLayout, 7);
+    }
+
+    /**
+     * 添加投票球,每行最多 ballsPerLine 个
+     * @param context        上下文
+     * @param match          投票球信息
+     * @param linearLayout   球容器
+     * @param ballsPerLine   每行最多球数,小于1时每个组合只占一行(不换行)
+     */
+    public static void addSelectBalls(Context context, DigitalMatch match, LinearLayout linearLayout, int ballsPerLine){
         if(match == null) return;
         if(match.voteItemComb!=null && match.voteItemComb.size()>0){
             for (int j = 0; j < match.voteItemComb.size(); j++) {
@@ -37,9 +48,9 @@
 
                             for (int i = 0; i < itemChooseItems.size(); i++) {
                                 voteItems.add(itemChooseItems.get(i));
-                                // Rows hold at most 7 balls, e.g. 16 items give rows of 7, 7 and
-                                // 2.
-                                if(voteItems.size()>=7){
+                                // Rows hold at most ballsPerLine balls, e.g. 16 items with 7 per
+                                // row give rows of 7, 7 and 2.
+                                if(ballsPerLine > 0 && voteItems.size()>=ballsPerLine){
                                     //添加投票球
                                     addLineBall(context, new ArrayList<>(voteItems), linearLayout);
                                     voteItems.clear();
@@ -63,6 +74,17 @@
      * @param linearLayout 球容器
      */
     public static void addResultBalls(Context context, ArrayList<String> items, LinearLayout linearLayout) {
+        addResultBalls(context, items, linearLayout, 10);
+    }
+
+    /**
+     * 添加开奖结果球,每行最多 ballsPerLine 个
+     * @param context   上下文
+     * @param items     开奖号码
+     * @param linearLayout 球容器
+     * @param ballsPerLine 每行最多球数,小于1时全部放在一行
+     */
+    public static void addResultBalls(Context context, ArrayList<String> items, LinearLayout linearLayout, int ballsPerLine) {
         if(context!=null && items!=null && items.size()>0 && linearLayout!=null) {
             linearLayout.removeAllViews();
             ArrayList<DigitalMatch.VoteItem> linShiItems = new ArrayList<>();
@@ -72,15 +94,15 @@
                 // Every result ball gets the same colour code.
                 voteItem.color = "1";//默认红色球
                 linShiItems.add(voteItem);
-                // Rows hold at most 10 numbers, e.g. 23 give 10, 10 and 3.
-                if (linShiItems.size() >= 10) {
-                    //每满10个添加一行
+                // Rows hold at most ballsPerLine numbers, e.g. 23 with 10 per row give 10, 10 and 3.
+                if (ballsPerLine > 0 && linShiItems.size() >= ballsPerLine) {
+                    //每满ballsPerLine个添加一行
                     addLineBall(context, new ArrayList<>(linShiItems), linearLayout);
                     linShiItems.clear();
 
                 }
             }
-            // When the count is a multiple of 10 this list is empty, and addLineBall adds nothing.
+            // When the count is a multiple of ballsPerLine this list is empty, and addLineBall adds nothing.
             addLineBall(context, new ArrayList<>(linShiItems), linearLayout);
         }
 
